An ad item forwards the SDK's show and click callbacks to whatever interaction listener is set, but it keeps no record of them. Code that holds a list of these items cannot tell which ads have already been shown or clicked unless it wraps every listener itself. If no listener is set, that information is lost entirely. Each item should be able to report whether the SDK has shown it and how many interaction clicks (plain and creative) it has received. This should work with or without a listener, and existing callback behaviour should not change.

Right now the three `TTNativeAd.AdInteractionListener` callbacks on `DrawFeedAdItem` do only one thing. Each checks `interactionListener` and, if it is set, forwards the event with the wrapper in place of the SDK ad. The SDK's `ad` argument is dropped and nothing is kept. After `onAdShow` has fired, the item looks the same as before. If `interactionListener` is null, the event vanishes completely.

The item already has everything needed to track this state, because it sits between the SDK and the Zj listener. What is missing is a place to store it. I will add two private fields: a `shown` flag and a `clickCount`. I will also add two public read-only accessors, `isShown()` and `getClickCount()`. They are new public methods on the class, not part of `ZjNativeFullVideoFeedAd`, so I leave off `@Override` and do not touch the interface. Callers that hold the concrete type can use them. The loader builds items with `new DrawFeedAdItem(feedAd)`, and that keeps working unchanged.

The alternative the code suggests is to leave this to the listener and let callers count in their own `InteractionListener`. That is the current state of affairs, and it is exactly the gap. It only works while a listener is set. Every caller would also have to re-implement the same bookkeeping and map it back to the item. Storing the state on the item where the callback lands is simpler and cannot miss an event.

The order inside each callback matters. I record the event before forwarding it. A listener that asks `isShown()` from inside its own `onAdShow`, or `getClickCount()` from inside `onAdClicked`, then already sees the event it is handling. If I forwarded first, the listener would see stale state about its own callback.

Clicks cover both `onAdClicked` and `onAdCreativeClick` and go into one counter. Both are interaction clicks on the registered views, and the SDK reports them through the same listener. Video clicks are a different matter. They arrive through the separate `DrawVideoListener` created in `setFeedVideoListener`, and they concern the player rather than the ad's clickable views, so I deliberately leave them out of the count. I will say so in the class header and in the accessor's comment. `onClickRetry` is not a click on the ad either.

Edge cases. If `drawFeedAd` is null, `registerViewForInteraction` never registers the wrapper with the SDK, so no callbacks arrive. `isShown()` stays false and `getClickCount()` stays 0, which is accurate. Calling `registerViewForInteraction` again replaces `interactionListener` and registers the wrapper with the SDK again. It does not reset the recorded state, because the state describes the ad, not the listener. The SDK probably delivers these callbacks on the main thread. I still mark both fields `volatile` so a reader on another thread sees the latest values. Since the increments come from a single callback thread, a plain `++` on a volatile int is enough here and needs no atomic type.

An example. Take an item whose ad is registered with no interaction listener. The SDK reports one show, two plain clicks and one creative click. Today nothing is forwarded and nothing is kept. With the new fields, `isShown()` returns true and `getClickCount()` returns 3. Now take the same sequence with a listener set. The listener receives exactly the same four calls as today, with the same arguments. Only the item's recorded state is new. A freshly constructed item returns false and 0.

A test should construct an item with a mocked `TTDrawFeedAd` and call `onAdShow` and the two click callbacks directly, with and without a listener. It should check that the accessors report the counts above and that the listener still receives each call with the wrapper as argument. One listener should query `isShown()` from inside `onAdShow` and see true. A video click routed through the registered `DrawVideoListener` should leave `getClickCount()` unchanged. Finally, I will update the class header comment so it describes the recorded state.

@@ -4,6 +4,9 @@
  * wrapper in place of the raw SDK ad. Getters and setters pass through to the wrapped ad, and a
  * null wrapped ad gives null or does nothing. Video click callbacks go through a separate
  * DrawVideoListener created in setFeedVideoListener.
+ * The wrapper also records whether the SDK has reported the ad as shown and how many interaction
+ * clicks (plain and creative) it has reported, whether or not a Zj listener is set. Video clicks
+ * are not counted.
  */
 package com.zj.zjsdk.adapter.draw;
 
@@ -28,6 +31,14 @@
     public TTDrawFeedAd drawFeedAd;
     public InteractionListener interactionListener;
     public FeedVideoListener feedVideoListener;
+    /**
+     * Set once the SDK reports the ad as shown. Never reset.
+     */
+    private volatile boolean shown;
+    /**
+     * Interaction clicks reported by the SDK, plain and creative together.
+     */
+    private volatile int clickCount;
 
     public DrawFeedAdItem(TTDrawFeedAd drawFeedAd) {
         this.drawFeedAd = drawFeedAd;
@@ -51,16 +62,20 @@
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
         // The SDK's ad argument is dropped, and the listener receives this wrapper instead.
+        // The click is recorded first, so the listener already sees it in getClickCount().
+        clickCount++;
         if (interactionListener != null) interactionListener.onAdClicked(view, this);
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
+        clickCount++;
         if (interactionListener != null) interactionListener.onAdCreativeClick(view, this);
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
+        shown = true;
         if (interactionListener != null) interactionListener.onAdShow(this);
     }
 
@@ -115,4 +130,19 @@
     public void setPauseIcon(Bitmap bitmap, int iconGravity) {
         if (drawFeedAd != null) drawFeedAd.setPauseIcon(bitmap, iconGravity);
     }
+
+    /**
+     * Whether the SDK has reported this ad as shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Number of plain and creative clicks the SDK has reported for this ad. Video clicks from the
+     * DrawVideoListener are not included.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
 }
